The two public getDescription overloads in the review table decorator take a summary or a vote as an argument, but they only use it in part. The item link, and for votes the reviewer's name, are read from the table's current row. When a caller passes anything other than the current row, the text mixes two rows. It can show one revision's rating next to another revision's link, or name the wrong person as reviewer. Each description should be built entirely from the object it is given. What the table prints today must stay as it is.

Today getDescription(TrackerItemReviewStats) takes the rating and the review rate from its stats argument. It then appends getUrlLink(), which goes through getItemRevision() and casts getCurrentRowObject(). getDescription(TrackerItemReviewDto) has the same split. The rating comes from the review argument, but the reviewer comes from getUser() and the link from getUrlLink(), and both of those look at the current row. The comments at both places admit this, and the one in the stats overload says the argument is only expected to be the current row. getShortDescription honours that because it passes the row itself. Any other caller of these public overloads gets a sentence built from two different objects.

Take a table whose current row is the vote of reviewer 7 on item 42, version 3, and a caller asking for getDescription of the stats for version 4. The result reads "Review for" followed by a link to version 3 with version 3's status and "(v3)", then the rating and vote count of version 4. The reverse case is also wrong. If the current row is a stats row and getDescription is called with a vote, getUser() takes the stats branch and names the item's last modifier as the reviewer. It also links the stats row's revision, not the vote's. After the change, the first example links version 4 and shows "(v4)". The second names the voter, or nothing if the vote has no reviewer.

One way to fix this is to make the overloads private, or to drop the argument so they plainly describe the current row. That would break the public signatures, and it hides the mismatch instead of removing it. The better fix is to build the link and the user text from the argument. The current-row helpers can then become thin wrappers over argument-based versions, so both paths share one rendering.

For the link, getUrlLink(VersionReferenceDto<TrackerItemDto>) already exists and builds everything from its argument. What is missing is a way to view a stats or vote object as that type. Today the only path is the unchecked cast inside getItemRevision(). I will move that cast into a private helper, toItemRevision(Object), and have getItemRevision() call it with the current row. The description overloads will pass their own argument. The helper takes Object, so it compiles whatever the exact type hierarchy is. At runtime it performs the same cast that already runs today, whenever a stats or vote row is the current row and its description is rendered. So both types are probably version references already, and nothing new can fail for the table's own use.

For the user, getUser() mixes two jobs: choosing the submitter from the row, and rendering a UserDto as an alias name for exports or as a request-based reference otherwise. I will split the rendering into a private getUser(UserDto). It keeps the null check that returns the empty string. getUser() keeps choosing the submitter by row type and then delegates. getDescription(TrackerItemReviewDto) will call getUser(review.getReviewer()). getReviewer() still calls getUser() for the current row, which is right for that column.

Edge cases behave as before. A null argument never reaches the new calls, because both overloads check for null first. toItemRevision(null) would return null anyway, and getUrlLink then returns the empty string. A vote without a reviewer renders as an empty name, as getUser() does today for such a row. When the argument is the current row, the output is the same as now character for character. That covers every row rendered through getShortDescription, so the table output does not change. The rating of a vote still uses getConfig(), which is row-based, but getRating(config, review) never reads config, so that has no effect on the text.

Several comments need updating. The ones in both getDescription overloads become false and have to say the argument is used. The comment on the cast, which lists getDescription among the methods reaching the current-row cast, has to move to the helper and be reworded.

A test should pin this down. Set the current row to one vote, call getDescription with a stats object for a different version, and check that the link, title and "(vN)" come from the argument. Then set a stats row as current, pass a vote, and check that the reviewer's reference appears, not the modifier's. With export set, the reviewer should appear as an alias name. A last case should confirm that getShortDescription gives the same string before and after the change.

@@ -87,12 +87,16 @@
 		return (HttpServletRequest)getPageContext().getRequest();
 	}
 
+	public VersionReferenceDto<TrackerItemDto> getItemRevision() {
+		// getName, getItemStatus and getUrlLink read the current row through this method.
+		return toItemRevision(getCurrentRowObject());
+	}
+
 	@SuppressWarnings("unchecked")
-	public VersionReferenceDto<TrackerItemDto> getItemRevision() {
-		// The unchecked cast throws ClassCastException when the current row is not a
-		// VersionReferenceDto. getName, getItemStatus, getUrlLink and both getDescription
-		// overloads all reach this cast.
-		return (VersionReferenceDto<TrackerItemDto>) getCurrentRowObject();
+	private VersionReferenceDto<TrackerItemDto> toItemRevision(Object subject) {
+		// The unchecked cast throws ClassCastException when subject is not a VersionReferenceDto.
+		// Both getDescription overloads pass their own argument through here.
+		return (VersionReferenceDto<TrackerItemDto>) subject;
 	}
 
 	public TrackerItemReviewStats getStats() {
@@ -205,9 +209,9 @@
 			StringBuilder buf = new StringBuilder(256);
 			buf.append(getText("issue.approval.label", "Review")).append(" ");
 			buf.append(getText("issue.ratings.for", "for"));
-			// The link comes from the current row, not from stats, so stats is expected to be that
-			// row, as it is when getShortDescription passes it.
-			buf.append(" ").append(getUrlLink());
+			// The link is built from stats itself, so the text describes the given summary even
+			// when it is not the current row.
+			buf.append(" ").append(getUrlLink(toItemRevision(stats)));
 			buf.append(": ").append(getRating(stats));
 			buf.append(" (").append(getReviewRate(stats)).append(")");
 			result = buf.toString();
@@ -222,11 +226,10 @@
 			StringBuilder buf = new StringBuilder(256);
 			buf.append(getText("issue.approval.label", "Review")).append(" ");
 			buf.append(getText("my.open.issues.of", "of")).append(" ");
-			// getUser also reads the reviewer from the current row rather than from the review
-			// argument.
-			buf.append(getUser()).append(" ");
+			// Reviewer and link are both taken from the review argument, not from the current row.
+			buf.append(getUser(review.getReviewer())).append(" ");
 			buf.append(getText("issue.ratings.for", "for"));
-			buf.append(" ").append(getUrlLink());
+			buf.append(" ").append(getUrlLink(toItemRevision(review)));
 			buf.append(": ").append(getRating(config, review));
 			if (review.getReviewedAt() != null) {
 				// The date is appended only once the vote has been cast.
@@ -257,6 +260,10 @@
 			// A summary row shows the item's last modifier as its user.
 			submitter = ((TrackerItemReviewStats)subject).getDto().getModifier();
 		}
+		return getUser(submitter);
+	}
+
+	private String getUser(UserDto submitter) {
 		if (submitter == null) {
 			return emptyString();
 		}
